Every time the settings screen decides the user should look at battery optimization or the system's custom power settings, this warning dialog appears again. It offers only "Go to settings" or "Dismiss", so a user who has already dealt with the issue, or chooses not to, has no way to stop the reminder. Each of the two warnings should offer a "don't remind me" choice that is remembered on the device for that warning alone. The screens that open the dialog need a simple way to respect that choice. They also need a way to bring both reminders back.

Today the dialog is a stateless fragment. `newInstance` puts an int type into the arguments and `onCreateDialog` reads it back. It builds an `AlertDialog` with a title and message chosen by `getTitle` and `getMessage`, a "Go to settings" positive button wired to `handleGoToSettingsClick(type)`, and a "Dismiss" negative button with a null listener. Nothing is written anywhere when the user picks either button. The caller in the notification settings screen calls `newInstance(state)` and `show(...)` whenever it decides to, so the dialog has no memory of earlier answers and nothing can stop it coming back.

The cause is simply that the dialog offers no way to record a lasting answer. "Dismiss" only closes this one showing. The fix has to live here, because this class is what the user interacts with. The reminder also has to be stored per type: a user may switch off the app's battery optimization warning but still want to hear about the vendor power settings, or the other way round.

I will add a neutral button labelled "Don't remind me". Its click handler records the type as suppressed and then calls `dismiss()`, the same way `handleGoToSettingsClick` ends. The button texts in this class are plain literals, "Go to settings" and "Dismiss", so the new label follows that style instead of adding a string resource in a separate place.

For storage I will use a private `SharedPreferences` file opened with `Context.getSharedPreferences` and `Context.MODE_PRIVATE`. I am not using the default shared preferences. The settings screen probably keeps its own preference keys there, and a separate file keeps this dialog's flags from ever clashing with them. It also lets a reset simply clear that one file. Each key is a fixed prefix plus the type number, so type 0 and type 1 each get their own boolean. This is a new file that nothing reads yet, so no existing saved data depends on its layout.

Callers need a way to act on the flag. I will add a public static `isSuppressed(Context, int)` that reads the boolean. I will also add `showIfNeeded(Context, FragmentManager, int)`, which returns false without showing anything when the type is suppressed. Otherwise it does what the caller does today, `newInstance(type).show(fragmentManager, TAG)`, and returns true. `AppCompatDialogFragment` derives from the androidx `DialogFragment`, so `show` needs the androidx `FragmentManager` and that is the import I add. The settings screen's `getFragmentManager()` is probably the androidx one as well, but that still has to be checked before the caller is switched over. A `clearSuppressed(Context)` method brings both reminders back, for example from a "reset hints" setting later.

I considered making `onCreateDialog` itself refuse to show when suppressed, for instance by dismissing straight away. That would flash an empty window and fight the fragment lifecycle. It would also hide from the caller that nothing appeared. Checking before `show` is cleaner, and it leaves `newInstance` plus `show` working exactly as now for any caller that wants to force the dialog, such as a manual entry in settings.

Unknown types need care. The existing comment says any value other than the two constants gives an empty title and message and a settings button that only dismisses. Offering "Don't remind me" on such a dialog would write a flag that means nothing. So I add a private `isKnownType` check. The neutral button appears only for `TYPE_BATTERY_OPTIMIZATION` and `TYPE_SYSTEM_POWER_SETTINGS`, and `isSuppressed` returns false for any other value, which means `showIfNeeded` always shows it. That keeps the current behaviour for odd values, and I update the comment on the constants to say that such a dialog also has no "Don't remind me" button.

To make the neutral button optional, the builder chain has to be split. I keep the builder in a local variable, set title, message, positive and negative exactly as now, add the neutral button only for known types, and then call `create()`. Title, message, both existing labels and the positive handler stay unchanged, and "Dismiss" still stores nothing.

For an example, take type 1 under the present code. The user taps "Dismiss", and the next time the settings screen calls `newInstance(1)` the same dialog appears again. With the change the user taps "Don't remind me" and the key for type 1 becomes true. After that `showIfNeeded(context, manager, 1)` returns false and shows nothing, while `showIfNeeded(context, manager, 0)` still shows the battery optimization warning because its key is still false. For type 5, the dialog today has an empty title and message with two buttons. After the change it looks the same, with no neutral button, and `isSuppressed(context, 5)` returns false.

A few edge cases remain. A failed launch in `handleGoToSettingsClick` still shows the toast and dismisses, and it does not suppress, so the user will be reminded again, which seems right when the settings screen could not open. The write uses `apply()`, so it is asynchronous, but in-memory reads see the new value at once, and that is all the next `isSuppressed` needs. The flag is written through `getActivity()` in the click handler, just as the existing handler passes `getActivity()` to `PowerUtils`.

A test should check four things. A fresh install reports neither type as suppressed. Tapping the neutral button on type 0 suppresses type 0 only. `clearSuppressed` resets both. And a dialog built with an unknown type has no neutral button and is never reported as suppressed. It should also confirm that `showIfNeeded` returns false and adds no fragment with `TAG` when the type is suppressed. Finally, it should confirm that the positive and negative buttons behave exactly as they did before.

@@ -7,11 +7,14 @@
 package co.eldenor.android.messenger.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.eldenor.android.messenger.utils.PowerUtils;
 import co.eldenor.android.messenger.utils.ToastUtils;
@@ -22,10 +25,15 @@
      * This argument key is shared by newInstance and onCreateDialog.
      */
     private static final String KEY_TYPE = "type";
+    /**
+     * Preferences file holding one "don't remind me" flag per dialog type.
+     */
+    private static final String PREFS_NAME = "battery_optimization_dialog";
+    private static final String KEY_SUPPRESSED_PREFIX = "suppressed_";
     public static final String TAG = BatteryOptimizationDialog.class.getSimpleName();
     /**
-     * Any value other than these two gives an empty title and message, and a settings button that
-     * only dismisses.
+     * Any value other than these two gives an empty title and message, a settings button that
+     * only dismisses, and no "Don't remind me" button.
      */
     public static final int TYPE_BATTERY_OPTIMIZATION = 0;
     public static final int TYPE_SYSTEM_POWER_SETTINGS = 1;
@@ -38,7 +46,7 @@
         String title = getTitle(type);
         String message = getMessage(type);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Go to settings", new DialogInterface.OnClickListener() {
@@ -47,8 +55,25 @@
                         handleGoToSettingsClick(type);
                     }
                 })
-                .setNegativeButton("Dismiss", null)
-                .create();
+                .setNegativeButton("Dismiss", null);
+
+        // Suppressing an unknown type would store a flag nobody reads, so only known types get it.
+        if (isKnownType(type)) {
+            builder.setNeutralButton("Don't remind me", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleDontRemindClick(type);
+                }
+            });
+        }
+
+        return builder.create();
+    }
+
+    private void handleDontRemindClick(int type) {
+        markSuppressed(getActivity(), type);
+
+        dismiss();
     }
 
     private void handleGoToSettingsClick(int type) {
@@ -101,4 +126,48 @@
 
         return fragment;
     }
+
+    /**
+     * Shows the dialog for the given type unless the user chose "Don't remind me" for it.
+     * Returns true if the dialog was shown.
+     */
+    public static boolean showIfNeeded(Context context, FragmentManager fragmentManager, int type) {
+        if (isSuppressed(context, type)) {
+            return false;
+        }
+
+        newInstance(type).show(fragmentManager, TAG);
+
+        return true;
+    }
+
+    /**
+     * Unknown types are never suppressed.
+     */
+    public static boolean isSuppressed(Context context, int type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+
+        return getPreferences(context).getBoolean(KEY_SUPPRESSED_PREFIX + type, false);
+    }
+
+    /**
+     * Brings back the reminders for every type.
+     */
+    public static void clearSuppressed(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private static void markSuppressed(Context context, int type) {
+        getPreferences(context).edit().putBoolean(KEY_SUPPRESSED_PREFIX + type, true).apply();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BATTERY_OPTIMIZATION || type == TYPE_SYSTEM_POWER_SETTINGS;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
